The full-screen test for the video player makes only one trip into full screen and back, and it checks only the orientation and the parent of the player view. A button that stops working after the first Back, a dialog that stays open, or a video that is paused or restarted on the way would all go unnoticed. Please cover entering full screen again after Back on the same video, and check that playback carries on through every switch and that the dialog is really closed. Keep all existing checks, and update the file's description.

The present test clicks `imagePlay`, checks the swap to `exoPlayerView`, then clicks `exo_fullscreen` and presses Back on the latest dialog. For full screen it looks at two things on each side: `requestedOrientation`, and the id of the player view's parent, which is `R.id.root` in the dialog and `R.id.layoutVideoPlayers` afterwards. These checks are right, but they describe where the view sits and nothing else. They do not ask whether the video is still the one that was playing, and they stop after one trip.

A single trip is a weak test for this feature. Entering and leaving full screen usually depends on some remembered state: whether the player is currently full screen, and which dialog holds the view. If Back moves the view home but forgets to reset that state, the first trip looks perfect and the next click on `exo_fullscreen` does the wrong thing. I have not confirmed how the fragment keeps track of this, but it is probably a flag or a kept dialog, and in either case a second trip is what exposes a stale value.

Take a fragment whose button does nothing after the first Back. Under the present lines the test sees landscape, `R.id.root`, portrait and `R.id.layoutVideoPlayers`, and passes. With a second trip, the click leaves `requestedOrientation` at `SCREEN_ORIENTATION_PORTRAIT`, which is 1, while the check expects `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The test then fails at the first statement that is actually wrong, on the second pass.

The second example concerns playback. Suppose the switch builds a new player and sets it on the same `PlayerView`, or simply pauses the old one. The present test reads `player` only before full screen, so its later checks still see the correct parent ids and orientations and pass. The new case keeps the player from the start of playback and compares it by identity after entering and after leaving. A replaced player fails `assertSame`, and a paused one fails the check on `playWhenReady`. I also compare the media item's uri at the end, because the same player could be given another item.

I check `playWhenReady` rather than `isPlaying`. The latter also depends on the player being ready, which means that loading and decoding have progressed, and that makes it a timing question in a Robolectric test. `playWhenReady` is the intent to play, it is what the existing test already reads after the click on the play button, and it is what a viewer would expect to survive a change of size. For the same reason I leave the playback position alone: an exact value would be fragile, and the identity of the player already rules out a restart through a new instance.

The dialog deserves its own check. Today nothing would notice if Back returned the view to `layoutVideoPlayers` while an empty dialog stayed on top of the screen. Asserting `isShowing` after entering and its opposite after Back closes that gap. This means that Back has to be pressed on the dialog of the current trip. Taking it from `ShadowDialog.getLatestDialog()` each time full screen is entered works whether the fragment shows one dialog repeatedly or creates a new one, so the test does not prescribe either design.

I could paste the click and its checks a second time into the existing test, but that test already covers starting playback, and its name in a failure would not say which trip broke. A separate case with a name about re-entry is clearer. Both cases need the same steps, so I give the steps small helpers: one to start playback, one to enter full screen and one to leave it. The orientation and parent checks move into the last two, so they run on every trip. The first test therefore keeps everything it asserts today and gains the two dialog checks.

In the new case, a loop of two passes is enough. The first pass establishes that an ordinary trip keeps playback going, and the second starts from the state that Back has left behind. More passes would repeat the second one. The player is read with `!!` before the loop, because otherwise a null player would compare equal to another null and the identity check would prove nothing.

What changes besides the cases is small. `Dialog`, `assertFalse` and `assertSame` need imports, and the description at the top of the file should mention the repeated trip and the continuing playback. The fragment itself is not touched. If it does pause on purpose or leaves its dialog open when full screen ends, the sharper checks will say so, and that behaviour would then have to be settled in the fragment. I expect it to hold, since the view is moved rather than rebuilt, but running the case has to confirm that.

@@ -1,10 +1,12 @@
 /*
  * Embeds VideoPlayerNewFragment in the check-e-mail screen's own view and plays a file served by
  * the course server. Checks the switch from thumbnail to ExoPlayer, the full-screen round trip
- * with its orientation changes, and the error shown when a thumbnail fails to load.
+ * with its orientation changes, that playback carries on when that trip is made repeatedly, and
+ * the error shown when a thumbnail fails to load.
  */
 package com.synoza.ui
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +16,8 @@
 import com.synoza.launchApp
 import com.synoza.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,27 +59,66 @@
      */
     private fun view(id: Int): View = activity.findViewById(id)
 
+    /** Waits for the play button to show, clicks it and returns the view that plays the video. */
+    private fun startPlayback(): PlayerView {
+        waitFor { view(R.id.imagePlay).takeIf { it.visibility == View.VISIBLE } }!!.performClick()
+        return view(R.id.exoPlayerView) as PlayerView
+    }
+
+    /**
+     * Full screen switches to landscape and moves the player view into a dialog under R.id.root.
+     * Returns that dialog.
+     */
+    private fun enterFullScreen(playerView: PlayerView): Dialog {
+        playerView.findViewById<View>(R.id.exo_fullscreen).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(R.id.root, (playerView.parent as View).id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Back on the dialog closes it, restores portrait and puts the view back in
+     * layoutVideoPlayers.
+     */
+    private fun leaveFullScreen(playerView: PlayerView, dialog: Dialog) {
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(R.id.layoutVideoPlayers, (playerView.parent as View).id)
+    }
+
     @Test
     fun aFileUrlPlaysInExoPlayerAndGoesFullScreen() {
         player(videoUrl)
-        // Waits for the play button to show, then clicks it to start playback.
-        waitFor { view(R.id.imagePlay).takeIf { it.visibility == View.VISIBLE } }!!.performClick()
-        val playerView = view(R.id.exoPlayerView) as PlayerView
+        val playerView = startPlayback()
         assertEquals(View.VISIBLE, playerView.visibility)
         assertEquals(View.GONE, view(R.id.imageThumb).visibility)
         // The media item's uri is exactly the URL given to setVideoUrl.
         assertEquals(videoUrl, playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(playerView.player!!.playWhenReady)
 
-        // Full screen switches to landscape and moves the player view into a dialog under
-        // R.id.root.
-        playerView.findViewById<View>(R.id.exo_fullscreen).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(R.id.root, (playerView.parent as View).id)
-        // Back on that dialog restores portrait and puts the view back in layoutVideoPlayers.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(R.id.layoutVideoPlayers, (playerView.parent as View).id)
+        val dialog = enterFullScreen(playerView)
+        leaveFullScreen(playerView, dialog)
+    }
+
+    @Test
+    fun playbackCarriesOnWhenFullScreenIsEnteredAgain() {
+        player(videoUrl)
+        val playerView = startPlayback()
+        val exoPlayer = playerView.player!!
+        // The second pass starts from the state that Back has left behind.
+        repeat(2) {
+            val dialog = enterFullScreen(playerView)
+            assertSame(exoPlayer, playerView.player)
+            assertTrue(exoPlayer.playWhenReady)
+
+            leaveFullScreen(playerView, dialog)
+            assertSame(exoPlayer, playerView.player)
+            assertTrue(exoPlayer.playWhenReady)
+        }
+        assertEquals(videoUrl, exoPlayer.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
 
     @Test
